While a tab is dragged, passing over an item that cannot be reordered is treated as a successful move, even though the adapter's order stays as it was. The drag helper then reacts as if the tab had a new place and can scroll the list. Such an item can also be picked as the drop target ahead of a real tab beside it, so the reorder the user wants does not happen. Only reorderable tabs should count as drop targets, and a move should be reported only when the order was actually passed to the adapter with valid positions.

The rule about which items take part in reordering is the view type check against 104. Today getMovementFlags applies it to the holder being picked up, and onMove applies it to the target. The check in onMove only decides whether adapter.itemMove is called. Both paths then return true, so the return value says nothing about whether a move took place.

That matters because ItemTouchHelper uses the result. When onMove returns true, it calls onMoved, and the default onMoved asks a layout manager such as LinearLayoutManager or GridLayoutManager to prepare for the drop, which can scroll to keep the dragged view near its new slot. If the target was not of type 104, there is no new slot, so this scrolling follows a move that never happened.

There is a second, earlier cause. Before ItemTouchHelper calls onMove, it collects the views under the dragged one, asks canDropOver about each, and then chooses a single winner from those that remain. This class does not override canDropOver, and the inherited version accepts everything. An item of another type can therefore win the choice over a type 104 item that also lies under the dragged view. In that step onMove receives the wrong target and the valid one is never offered.

Suppose a tab at position 3 is dragged down, a fixed item of view type 103 sits at position 4, and another tab of type 104 sits at position 5. With the present lines, when the fixed item wins, onMove reads 3 and 4, skips itemMove and returns true, so onMoved runs for a move that was not made. With the new lines canDropOver returns false for the fixed item, so it is no longer a candidate. If the tab at position 5 is also under the dragged view and far enough along to qualify, onMove receives it and calls itemMove(3, 5). If it does not qualify, onMove is not called at all in that step.

Changing only the return value to false would stop the false onMoved call, but the fixed item could still take the choice away from a neighbouring tab. Overriding only canDropOver would cover the normal path, but onMove would still claim success for a target it rejects. I want both, with canDropOver filtering the candidates and onMove returning true only after itemMove has been called. Overriding chooseDropTarget would also work, but it would mean taking over the distance scoring just to apply a type check.

The other way to report a move wrongly is through the positions. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example after a full data set change and before the next layout. With a dragged holder in that state and a type 104 target at position 5, the present lines call itemMove(-1, 5). How itemMove treats -1 still has to be checked, but -1 is not a valid place in a list. The new condition returns false in that case, and ItemTouchHelper can try again on a later movement of the finger.

Since three places now need the same type check, I put it in one private function, isReorderable, and give the number 104 a name in a private companion object. The adapter probably has its own definition of this type, but I keep the constant local, so nothing here depends on a name I would first have to confirm. getMovementFlags still returns 0 for every other type and the same drag flags for type 104, so which items can be picked up does not change.

CustomTabDialogFragment builds this callback from its adapter and attaches it to a RecyclerView through ItemTouchHelper. The constructor keeps its signature, so that code compiles as before. The comments need care, though. The file header should mention the drop rule and the meaning of the result, and the comment on onMove should explain why true is reserved for real moves.

A test should pin down that canDropOver is false for a target of another view type and true for type 104. For onMove, it should check that a type 104 target with known positions leads to one itemMove call with those positions and a result of true. It should also check that another view type, or -1 on either side, leads to no itemMove call and a result of false.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-reorder rules and visual feedback for a tab list, built as an ItemTouchHelper.Callback
  * around CustomTabAdapter. getMovementFlags decides which holders may be dragged and in which
- * directions, and it gives no swipe directions. During a drag, onMove passes each position change
- * to CustomTabAdapter.itemMove. onSelectedChanged enlarges and raises the picked item, and
- * clearView puts those view properties back when the drag ends.
+ * directions, and it gives no swipe directions. canDropOver applies the same view type rule to the
+ * items that a dragged holder may land on. During a drag, onMove passes each position change to
+ * CustomTabAdapter.itemMove and reports a move only when it made that call. onSelectedChanged
+ * enlarges and raises the picked item, and clearView puts those view properties back when the
+ * drag ends.
  */
 package com.ns.module.home.tab
 
@@ -14,6 +16,11 @@
 
 public class CustomTabTouchCallback(private val adapter: CustomTabAdapter) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        // the only view type that can be dragged and dropped onto
+        private const val REORDERABLE_VIEW_TYPE = 104
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags: Int
         // A grid lets items move sideways as well as vertically, so all four directions are
@@ -23,26 +30,36 @@
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        // only items of view type 104 can be dragged
-        return if (viewHolder.itemViewType != 104) {
+        // without any flags the drag of a fixed item never starts
+        return if (!isReorderable(viewHolder)) {
             0
         } else makeMovementFlags(dragFlags, 0)
 
     }
 
     /**
+     * ItemTouchHelper picks one drop target from the items accepted here. Fixed items are left
+     * out, so they cannot be picked ahead of a reorderable item next to them.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return isReorderable(target)
+    }
+
+    /**
      * Positions come from adapterPosition at the moment of each step, so a long drag calls
-     * itemMove once per slot crossed. When the target is not view type 104, the adapter is left
-     * unchanged.
+     * itemMove once per slot crossed. The result is true only when itemMove was called, because
+     * ItemTouchHelper follows a true result with onMoved, which can scroll the list.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        if (target.itemViewType == 104) {
-            adapter.itemMove(fromPosition, toPosition)
-            return true
+        // a holder can be without a position until the next layout; there is no move to make then
+        val hasPositions = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+        if (!hasPositions || !isReorderable(target)) {
+            return false
         }
+        adapter.itemMove(fromPosition, toPosition)
         return true
     }
 
@@ -73,4 +90,8 @@
         viewHolder.itemView.scaleY = 1.0f
         viewHolder.itemView.elevation = 0f
     }
+
+    private fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == REORDERABLE_VIEW_TYPE
+    }
 }
